The line-in screen's volume seekbar can get stuck or fight the user after unusual touch sequences. When a drag is cancelled instead of lifted, device volume reports stop reaching the seekbar. When the seekbar is touched again within half a second of a lift, the earlier delayed send fires mid-drag. When a volume step button is tapped right after a drag, the drag's old value is sent afterwards and undoes the step. A pending send can also fire after the view is gone. Every gesture should end cleanly, and the last thing the user did should win.

Today the seekbar's touch listener handles three actions. ACTION_DOWN sets flagVolume to false. ACTION_MOVE sends a setVolume command whenever the progress differs from volumeNow. ACTION_UP posts an anonymous runnable on a fresh Handler 500 ms out. That runnable sets flagVolume back to true and sends the seekbar's progress. flagVolume is the only thing that stops readMSG from moving the seekbar under the finger, so when it gets turned back on matters.

The first gap is ACTION_CANCEL. It has no case in the switch. A gesture can end with a cancel instead of a lift, for example when a parent view takes over the touch stream or the window loses focus mid-drag. In that case nothing ever posts the runnable. flagVolume stays false until a later touch ends in a lift, and every 0x8B/0x05 report until then skips SeekBarVol.setProgress. The mute icon in that same branch still updates, but the seekbar is stuck until the user touches it and lifts again.

The second gap is re-touching quickly. Each lift posts a new runnable on a new Handler, and nothing keeps a reference to it, so nothing can cancel it. Say the user drags to 12, lifts, and touches the seekbar again 300 ms later to drag towards 20. Two hundred milliseconds into that second drag, the first runnable runs. It sets flagVolume to true while the finger is down, so a device report can move the thumb under the finger. It also sends whatever progress the seekbar has at that moment, in the middle of the drag.

The third gap is the volume step buttons. After a drag to 20, a tap on VolUp within 500 ms sends volup at once. The device goes to 21, but its reply is ignored because flagVolume is still false. Then the pending runnable sends 20, so the step is undone and the seekbar never shows 21. The user sees a button that did nothing.

The last gap is the view going away. If the screen is popped within 500 ms of a lift, the runnable still fires and sends a volume command from a screen that is no longer there. Fragments also survive on the back stack past onDestroyView. If the runnable were simply dropped at that point, flagVolume would stay false and the rebuilt view would start frozen.

All four gaps share one cause: the end of a gesture is a fire-and-forget runnable that nobody can see or cancel. So I am making it a single, known unit of work. The fragment gets one Handler tied to the main looper and one Runnable field, volumeRelease. A boolean, volumeReleasePending, records whether that runnable is queued. The runnable's work moves into a method, finishVolumeTouch. It clears the pending flag, sets flagVolume to true, and sends setVolume with SeekBarVol's current progress. It reads SeekBarVol instead of the touched view. They are the same seekbar, and using the field lets code outside the listener call it.

With that in place, each gap gets a small rule. ACTION_UP and ACTION_CANCEL both call scheduleVolumeRelease, which removes any queued release and posts the runnable 500 ms out. So a cancelled gesture now ends exactly like a lifted one: the final value goes out and device updates resume.

ACTION_DOWN removes any queued release and clears the pending flag before it sets flagVolume to false. The earlier gesture's runnable therefore never runs during the new one. Its value does not need to go out separately, because every distinct value was already sent during ACTION_MOVE. The new gesture ends with its own release anyway.

The step buttons call flushVolumeRelease before sending voldown or volup. If a release is pending, it runs right away, so the drag's final value goes out first and the step goes out second. The device ends at the stepped value. flagVolume is also true by then, so the device's reply moves the seekbar. If no release is pending, the flush does nothing and the buttons behave as before. With the same sequence as above, drag to 20 and tap VolUp within 500 ms, the device now receives 20 and then volup. It ends at 21, and the seekbar follows the reply to 21.

I considered simply cancelling the pending release on a step tap instead of flushing it. That would drop the final send, which today also covers the case where the user tapped the track without moving. In that case the seekbar jumps on ACTION_DOWN, inside its own handler after this listener runs, so no ACTION_MOVE ever sends it. Flushing keeps that value.

I also considered a time check inside the runnable, so it ignores itself when a newer touch has happened. That still lets stale runnables pile up on the queue, and it cannot help the step buttons or teardown. A single cancellable runnable handles every case.

For teardown I am adding an onDestroyView override. It removes the queued release, clears the pending flag, and sets flagVolume back to true before calling super. Nothing is sent once the view is going away. When the fragment returns from the back stack, readMSG is free to move the new seekbar. onDestroyView runs before onDestroy, so the existing path in onDestroy, which dismisses the menu and unregisters the receiver, is left as it is.

One smaller issue sits in the same listener. volumeNow keeps the last value sent by the previous drag. Suppose a drag ends at 13, and the device later moves to 5 through the step buttons. A new drag that lands on 13 never sends 13 while it moves, because that progress equals the stale volumeNow. Only the delayed release corrects it. Resetting volumeNow to -1 on ACTION_DOWN makes the first move of every drag send its value. The progress is always 0 to 30, so -1 never equals it and is never sent.

Creating the Handler once at field time with Looper.getMainLooper() needs the Looper import. It also avoids depending on which thread constructs the fragment. The no-argument constructor the old code used on each lift is deprecated in any case.

The class comment and the flagVolume comment describe when updates are paused. I am updating both to say that a cancelled gesture ends like a lift, and the class comment also to say that a step tap ends a pending release at once. I am also updating the ACTION_UP comment, whose worked example of dragging from 10 to 13 still holds for the simple case.

A test should pin down a few things. DOWN, MOVE and CANCEL must leave flagVolume true after 500 ms and send the final progress. DOWN, UP, then DOWN again within 500 ms must keep flagVolume false and send nothing extra until the second UP. UP followed immediately by a VolUp click must send the seekbar value before volup and nothing afterwards. onDestroyView with a release pending must send nothing and leave flagVolume true.

@@ -4,8 +4,10 @@
  * device's replies come back as "sendingmessage" broadcasts that readMSG decodes into the seekbar
  * position, the mute icon, the light button's look and the activity's result. flagVolume links the
  * two paths: it stays false while the user's finger is on the seekbar, so incoming volume reports
- * do not move it under the finger. The receiver is registered in onCreateView and unregistered in
- * onDestroy.
+ * do not move it under the finger. A drag ends the same way whether the finger lifts or the
+ * gesture is cancelled, a new touch or a volume step cancels or flushes the previous drag's
+ * delayed send, and destroying the view drops it. The receiver is registered in onCreateView and
+ * unregistered in onDestroy.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.LineIn;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -73,10 +76,26 @@
     private FiraPopupMenu overflowMenu;
     private int eq_now;
     /**
-     * False from the moment a finger touches the seekbar until 500 ms after it lifts; while false,
-     * readMSG leaves the seekbar's progress alone.
+     * False from the moment a finger touches the seekbar until 500 ms after the gesture ends,
+     * whether the finger lifts or the gesture is cancelled; while false, readMSG leaves the
+     * seekbar's progress alone.
      */
     private boolean flagVolume = true;
+    /**
+     * Runs the delayed end of a seekbar gesture; kept as one instance so a new touch, a volume
+     * step or the view going away can cancel or flush it.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeRelease = new Runnable() {
+        @Override
+        public void run() {
+            finishVolumeTouch();
+        }
+    };
+    /**
+     * True while volumeRelease is posted and has not yet run.
+     */
+    private boolean volumeReleasePending = false;
     private ImageView icon;
 
     /**
@@ -277,10 +296,12 @@
         btnMute.setOnClickListener(this);
 
         // The volume step buttons send fixed commands; the seekbar moves only when the device's
-        // reply reaches readMSG.
+        // reply reaches readMSG. A drag release still waiting is sent first, so it cannot
+        // overwrite the step 500 ms later.
         VolDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                flushVolumeRelease();
                 sendmessage(voldown, CT_LINE_IN);
             }
         });
@@ -288,6 +309,7 @@
         VolUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                flushVolumeRelease();
                 sendmessage(volup, CT_LINE_IN);
             }
         });
@@ -301,25 +323,28 @@
             @Override
             public boolean onTouch( View v, MotionEvent event )  {
                 // ACTION_DOWN pauses device updates, ACTION_MOVE sends each new value once, and
-                // ACTION_UP sends the final value 500 ms later and re-enables updates. Example:
-                // dragging from 10 to 13 sends one command per distinct progress seen, then 13
-                // again 500 ms after release.
+                // ACTION_UP or ACTION_CANCEL sends the final value 500 ms later and re-enables
+                // updates. Example: dragging from 10 to 13 sends one command per distinct
+                // progress seen, then 13 again 500 ms after release.
                 switch (event.getAction()){
 
                     case MotionEvent.ACTION_DOWN:
+                        // A release still waiting from the previous gesture must not re-enable
+                        // device updates or send its value while this finger is down; every
+                        // value of that gesture already went out on ACTION_MOVE.
+                        volumeHandler.removeCallbacks(volumeRelease);
+                        volumeReleasePending = false;
                         flagVolume = false;
+                        // Forget the previous drag's last value so the first move of this drag
+                        // is always sent, even if it lands on that same value.
+                        volumeNow = -1;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The runnable reads the progress when it runs, so the value sent is the
-                        // one 500 ms after lift, and flagVolume is set back to true at that same
-                        // moment.
-                        new Handler().postDelayed( new Runnable() {
-                            @Override
-                            public void run() {
-                                flagVolume = true;
-                                sendmessage(setVolume((char) ((SeekBar) v).getProgress()), CT_LINE_IN);
-                            }
-                        },500 );
+                    case MotionEvent.ACTION_CANCEL:
+                        // The release reads the progress when it runs, so the value sent is the
+                        // one 500 ms after the gesture ends, and flagVolume is set back to true
+                        // at that same moment. A cancelled gesture ends exactly like a lift.
+                        scheduleVolumeRelease();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (volumeNow != ((SeekBar) v).getProgress()) {
@@ -338,6 +363,47 @@
         return view;
     }
 
+    /**
+     * Ends a seekbar gesture: re-enables device updates and sends the seekbar's current value.
+     */
+    private void finishVolumeTouch() {
+        volumeReleasePending = false;
+        flagVolume = true;
+        if (SeekBarVol != null) {
+            sendmessage(setVolume((char) SeekBarVol.getProgress()), CT_LINE_IN);
+        }
+    }
+
+    /**
+     * Posts finishVolumeTouch 500 ms from now, replacing any release already waiting.
+     */
+    private void scheduleVolumeRelease() {
+        volumeHandler.removeCallbacks(volumeRelease);
+        volumeReleasePending = true;
+        volumeHandler.postDelayed(volumeRelease, 500);
+    }
+
+    /**
+     * Runs a waiting release at once so a command sent right after it is not overwritten; does
+     * nothing when no release is waiting.
+     */
+    private void flushVolumeRelease() {
+        if (volumeReleasePending) {
+            volumeHandler.removeCallbacks(volumeRelease);
+            finishVolumeTouch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A release still waiting would send a volume after the screen is gone; drop it, and
+        // re-enable device updates so a view recreated from the back stack is not left frozen.
+        volumeHandler.removeCallbacks(volumeRelease);
+        volumeReleasePending = false;
+        flagVolume = true;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses the menu only if one was ever opened, so it does not outlive the fragment.
